Scripts that call createQuickAppQRCode always get a 300 by 300 pixel image in the scan library's default colours. That is too coarse for posters and cannot match an app's theme. Let the JSON parameter carry three optional keys: size, a whole number of pixels from 200 to 1000, and color and backgroundColor, colour strings as Android understands them. The embedded logo should keep its proportion to the image. An unusable value, or two equal colours, should fail with code 202 and a message naming the problem. Calls without these keys must behave as they do now.

createQuickAppQRCode takes a JSON string, and the only thing it reads from it is the path field. Whatever else a script puts there is ignored. The path goes to getIcon, which builds the link and the logo and then calls createQRCode. No argument on that route describes how the image should look, so a script has no say in it.

The look itself is fixed in two places. createQRCode passes BITMAP_SIZE for both width and height to ScanUtil.buildBitmap, and BITMAP_SIZE is 300. The option creator receives only an error correction level and a logo, so the colours are whatever the scan library picks. A script that wants a print-sized image has to stretch a 300 pixel bitmap, which blurs the module edges a scanner depends on.

The natural home for the new input is the JSON object that already carries path. Changing the method's parameters would disturb AppModuleInvoker, which calls createQuickAppQRCode with a string and a callback. Optional keys leave that call as it is, and a script that sends only a path needs no change.

Between parsing and rendering there are three values to carry: a size and two colours. Passing them one by one through getIcon and createQRCode would give long signatures with two neighbouring colour arguments that are easy to swap. I prefer a small private holder class that also knows how to read itself from the JSON object. Its initial state is the present behaviour: size starts at BITMAP_SIZE and both colours are null. A null data argument simply uses a fresh holder.

For the colours, null means that the creator's setter is not called at all. I could set black and white explicitly, and the result is probably the same, but leaving the setters alone means a call without colour keys configures the creator exactly as today. The scan library offers setBitmapColor and setBitmapBackgroundColor on the same creator, so no pixel work of our own is needed.

The logo needs attention as soon as the size varies. createLocalFileLogo scales the icon to LOGO_SIZE, which is 80, on both axes. On a 300 pixel image that is a bit over a quarter of the side; on a 1000 pixel image the same logo would be a small speck if the library draws it unscaled, and on a 200 pixel one it would cover two fifths of the side and hide more of the code. I therefore multiply LOGO_SIZE by the requested size and divide by BITMAP_SIZE. At 300 that gives exactly 80 again. Whether overlayDefaultLogo keeps the dimensions it is given still has to be checked on a device at both ends of the range.

Size needs bounds. Below some point the modules of a long link get too small to scan, and without an upper limit a script could ask for an enormous bitmap. I settle on 200 to 1000 inclusive. At four bytes per pixel the largest image takes about four million bytes, which is reasonable for a background job. Values outside the range are refused rather than clamped, because a script that asks for 5000 and quietly receives 1000 has no way to know why its layout is off.

I am strict about the type of size as well. The JSON parser yields an Integer for a whole number that fits, so I accept only that. Going through a lenient conversion could turn a string into a number or cut a very large value down to something that happens to fall in range. So 200 and 1000 pass, while 199, 1001, 400.5 and the string "400" all fail. A key that is present with a null value counts as absent, which is kind to scripts that forward unset options.

Color.parseColor handles the strings. It takes #RRGGBB, #AARRGGBB and a set of names such as red, and throws IllegalArgumentException for other text, including the short form #fff. NumberFormatException is a subclass, so malformed hex digits land in the same catch. An empty string is different, since parseColor looks at its first character, so I rule that out beforehand. Non-string values are refused too. Each of these ends in one message that names the key, instead of the platform's vague text.

Equal colours deserve their own check, because the result would be a flat square that no scanner reads. The trap is the half-specified case: a script that sets only a black background collides with the default black modules. So the comparison fills in black for a missing color and white for a missing backgroundColor, the usual defaults of the scan library. I do not try to judge contrast in general; two nearly identical greys still pass, and so does a translucent colour. A threshold there would be a guess about other people's scanners.

Take {"path":"pages/a","size":600,"color":"#0A59F7"}. Today only pages/a is picked up, the logo is scaled to 80 and the image is 300 by 300 in default colours. With the new behaviour the link is built from the same path, the logo is scaled to 80 times 600 over 300, which is 160, and buildBitmap is asked for 600 by 600 with the modules in that blue. The background setter is not called.

Now take {"backgroundColor":"black"}. Today the key is ignored and a normal image comes back. Afterwards parseColor yields the value of Color.BLACK, the missing color also counts as black, and the callback gets a failure with code 202 and the message "color and backgroundColor must differ". This happens before any work is handed to getIcon, so nothing is rendered or written. A script that already sends one of these names without effect will notice the difference, which is inherent in giving the keys a meaning.

Error codes need care. The outer catch reports every exception with 200 and a generic text, and malformed JSON must keep that result. If I added an IllegalArgumentException branch beside it, an unrelated exception of that type from the JSON parser would change code. I put a narrow try around the style reading alone, so 202 means exactly that a style value is unusable, and everything else still reaches the generic branch.

Tests should pin down the compatible side first: null data and a path-only object must request 300 by 300, scale the logo to 80 and call neither colour setter. Then come the bounds at 199, 200, 1000 and 1001, a string size, a null size, a bad colour, an empty colour, and equal colours both given outright and arising from a default. Each refusal should call back once with 202 and leave the executor untouched. Malformed JSON should still give 200. Finally, scanning an image at 200 and one at 1000, each with a logo, would confirm that the proportional logo stays readable.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -100,13 +101,76 @@
     private static final String SOURCE_PKG_NAME_HUAWEI_LAUNCHER = "com.huawei.android.launcher";
     private static final String PATH = "path";
     /**
-     * Width and height passed to BitmapUtils.scaleBitmap for a logo embedded in the QR code.
+     * Optional keys of the createQuickAppQRCode parameter that style the image.
+     */
+    private static final String QR_SIZE = "size";
+    private static final String QR_COLOR = "color";
+    private static final String QR_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * Width and height of the logo embedded in a QR image of BITMAP_SIZE; for other image sizes
+     * it is scaled in proportion.
      */
     private static final float LOGO_SIZE = 80f;
     /**
-     * Width and height passed to ScanUtil.buildBitmap, so every generated QR image is square.
+     * Width and height of a QR image when the script asks for no size, and the limits, both
+     * inclusive, for a size it does ask for.
      */
     private static final int BITMAP_SIZE = 300;
+    private static final int MIN_BITMAP_SIZE = 200;
+    private static final int MAX_BITMAP_SIZE = 1000;
+
+    /**
+     * Size and colors of one QR image. A null color leaves the default of the scan library in
+     * place.
+     */
+    private static final class QrCodeStyle {
+        private int size = BITMAP_SIZE;
+        private Integer color = null;
+        private Integer backgroundColor = null;
+
+        /**
+         * Reads the optional style keys; a missing or null value keeps its default. Throws
+         * IllegalArgumentException, with a message meant for the script, for an unusable value.
+         */
+        private static QrCodeStyle parse(JSONObject param) {
+            QrCodeStyle style = new QrCodeStyle();
+            Object size = param.get(QR_SIZE);
+            if (size != null) {
+                // Long, decimal and string values are refused rather than cut down to an int.
+                if (!(size instanceof Integer) || (Integer) size < MIN_BITMAP_SIZE
+                        || (Integer) size > MAX_BITMAP_SIZE) {
+                    throw new IllegalArgumentException(QR_SIZE + " must be an integer from "
+                            + MIN_BITMAP_SIZE + " to " + MAX_BITMAP_SIZE);
+                }
+                style.size = (Integer) size;
+            }
+            style.color = parseColor(param, QR_COLOR);
+            style.backgroundColor = parseColor(param, QR_BACKGROUND_COLOR);
+            // A color left out counts as the library default, black on white, so a black
+            // background alone is refused as well.
+            int front = style.color != null ? style.color : Color.BLACK;
+            int back = style.backgroundColor != null ? style.backgroundColor : Color.WHITE;
+            if (front == back) {
+                throw new IllegalArgumentException(QR_COLOR + " and " + QR_BACKGROUND_COLOR + " must differ");
+            }
+            return style;
+        }
+
+        private static Integer parseColor(JSONObject param, String key) {
+            Object value = param.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String && !((String) value).isEmpty()) {
+                try {
+                    return Color.parseColor((String) value);
+                } catch (IllegalArgumentException e) {
+                    // reported below with the name of the key
+                }
+            }
+            throw new IllegalArgumentException(key + " is not a valid color");
+        }
+    }
 
     /**
      * Created on the first getUpdateManager call and returned unchanged on every later call for
@@ -128,15 +192,15 @@
      * Turns a local icon reference into a logo for the QR code. It returns null when the resolved
      * path is empty or memory runs out, and getIcon passes that null on to createQRCode.
      */
-    private Bitmap createLocalFileLogo(Context mContext, String iconRawStr) {
+    private Bitmap createLocalFileLogo(Context mContext, String iconRawStr, int qrSize) {
         String logoPath = BaiduMapUtils2.resolveImagePath(mQASDKInstance, iconRawStr);
         try {
             if (TextUtils.isEmpty(logoPath)) {
                 return null;
             }
             Bitmap logoOriginBitmap = BitmapFactory.decodeFile(logoPath);
-            float logoSize = LOGO_SIZE;
-            // The decoded image is scaled to LOGO_SIZE on both axes before overlayDefaultLogo
+            float logoSize = LOGO_SIZE * qrSize / BITMAP_SIZE;
+            // The decoded image is scaled to logoSize on both axes before overlayDefaultLogo
             // produces the final logo bitmap.
             Bitmap logoScaleBitmap = BitmapUtils.scaleBitmap(logoOriginBitmap, logoSize, logoSize);
             return BitmapUtils2.overlayDefaultLogo(mContext, logoScaleBitmap);
@@ -146,23 +210,29 @@
     }
 
     /**
-     * Renders parameterUrl as a BITMAP_SIZE square QR image with error correction level M and the
-     * given logo. It writes the image as a PNG into a QuickAppCode folder of the native bridge
+     * Renders parameterUrl as a square QR image in the given style, with error correction level M
+     * and the given logo. It writes the image as a PNG into a QuickAppCode folder of the native bridge
      * cache dir and returns its internal URI under the key uri. Each call writes a new file named
      * after the current time in milliseconds. Failures reach the callback with code 200. When the
      * instance is not a FastSDKInstance, nothing is written and the callback is not invoked.
      */
-    private void createQRCode(JSCallback callback, String parameterUrl, Bitmap logoBitmap) {
+    private void createQRCode(JSCallback callback, String parameterUrl, Bitmap logoBitmap, QrCodeStyle style) {
         HmsBuildBitmapOption.Creator creator = new HmsBuildBitmapOption.Creator();
         creator.setQRErrorCorrection(HmsBuildBitmapOption.ErrorCorrectionLevel.M);
         creator.setQRLogoBitmap(logoBitmap);
+        if (style.color != null) {
+            creator.setBitmapColor(style.color);
+        }
+        if (style.backgroundColor != null) {
+            creator.setBitmapBackgroundColor(style.backgroundColor);
+        }
         HmsBuildBitmapOption options = creator.create();
         FileOutputStream fos = null;
         try {
             if (mQASDKInstance instanceof FastSDKInstance) {
                 FastSDKInstance instance = (FastSDKInstance) mQASDKInstance;
                 Bitmap bitmap = ScanUtil.buildBitmap(parameterUrl, HmsScanBase.QRCODE_SCAN_TYPE,
-                        BITMAP_SIZE, BITMAP_SIZE, options);
+                        style.size, style.size, options);
                 // getCanonicalPath can throw IOException, which falls to the catch below and is
                 // reported as a generic failure.
                 File qrCodeDir = new File(instance.getNativeBridge().getCacheDir().getCanonicalPath(), "QuickAppCode");
@@ -234,7 +304,7 @@
         return resolveInfo.activityInfo.packageName;
     }
 
-    private void getIcon(final JSCallback callback, final String url) {
+    private void getIcon(final JSCallback callback, final String url, final QrCodeStyle style) {
         // Runs on the shared executor so the host lookup, logo decoding and file writing stay off
         // the calling thread; the callback is invoked from this worker thread.
         ExecutorHolder.getExecutor().execute(new Runnable() {
@@ -272,9 +342,9 @@
                     // Only an icon that FileUtils2.isLocalPath accepts is decoded into a logo;
                     // otherwise logoBitmap stays null.
                     if (FileUtils2.isLocalPath(logo)) {
-                        logoBitmap = createLocalFileLogo(context, logo);
-                    }
-                    createQRCode(callback, qrCodeUrl, logoBitmap);
+                        logoBitmap = createLocalFileLogo(context, logo, style.size);
+                    }
+                    createQRCode(callback, qrCodeUrl, logoBitmap, style);
                 } else {
                     FastLogUtils.eF(TAG, "packageInfo is null");
                     if (callback != null) {
@@ -430,18 +500,28 @@
      */
     @JSMethod(target = "system.app", targetType = TargetType.MODULE, uiThread = false)
     public void createQuickAppQRCode(String data, final JSCallback callback) {
-        // A null data value encodes the app without a page path; otherwise the optional path field
-        // of the JSON object is used. Only exceptions thrown here, such as parse errors, are
-        // caught; failures inside the background task are reported by getIcon and createQRCode.
+        // A null data value encodes the app without a page path and in the default style; otherwise
+        // the optional path, size, color and backgroundColor fields of the JSON object are used. An
+        // unusable style value is rejected with code 202. Only exceptions thrown here, such as parse
+        // errors, are caught; failures inside the background task are reported by getIcon and
+        // createQRCode.
         try {
             String url = "";
+            QrCodeStyle style = new QrCodeStyle();
             if (data != null) {
                 JSONObject param = JSON.parseObject(data);
                 if (param.containsKey(PATH)) {
                     url = param.getString(PATH);
                 }
-            }
-            getIcon(callback, url);
+                try {
+                    style = QrCodeStyle.parse(param);
+                } catch (IllegalArgumentException e) {
+                    FastLogUtils.eF(TAG, "createQuickAppQRCode invalid param " + e.getMessage());
+                    callbackJs(callback, Result.builder().fail(e.getMessage(), 202));
+                    return;
+                }
+            }
+            getIcon(callback, url, style);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "createQuickAppQRCode exception " + e.getMessage());
             if (callback != null) {
